The call-response voter hands back a future for each screening call, but nothing bounds how long that vote may take. If the contact lookup, spam check or audio-processing check stalls, the future stays pending and the vote coroutine keeps running. A call screening answer has to arrive quickly to be of any use. Callers need a way to give the voter a deadline when they build it. A late vote should then fail plainly and stop its work. Voters built the way they are today must behave exactly as before.

Today `apply` checks the call for null and then passes a `VoteCoroutine` to `ListenableFutureKt.future`, using the stored `lightweightScope`, an `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`. The future it returns finishes only when that coroutine finishes. The coroutine probably reads the contact checker, spam classifier, Revelio state and audio-processing checker through the voter reference. If any of those calls hangs, the returned future stays pending for as long as the scope lives, and no code anywhere puts a time limit on it. For a screening decision that is a real gap, because a vote that arrives after the system has given up on the call is useless. Meanwhile the coroutine keeps holding resources.

The code already points to the cleanest fix. The returned object is a Guava `ListenableFuture`, and cancelling it cancels the coroutine, as the existing comment says. Guava's `Futures.withTimeout` wraps a future with a deadline. When the deadline passes, it cancels the input future, which stops the coroutine, and it fails the returned future with a `TimeoutException`. When the outer future is cancelled, it passes that cancellation on to the input future. So the existing comment about cancellation stays true. I prefer this to putting a timeout inside `VoteCoroutine`. That class lives elsewhere, and in Java it would mean driving a suspend `withTimeout` by hand. I also prefer it to putting the deadline in `lightweightContext`, which `apply` does not even use.

The deadline has to be set when the voter is built, because `apply` is fixed by the `ResultMapper3` interface. I keep the current eight-argument constructor exactly as it is for callers. It now delegates to a new overload that takes `long voteTimeoutMillis` and a `ScheduledExecutorService timeoutExecutor`, passing `0L` and `null`. The null checks move into the overload unchanged: the same four parameters, the same names in the messages, the same order, and all before any assignment. A voter built the old way therefore throws for the same inputs with the same text. Two new private final fields hold the deadline and the executor.

Validation covers the cases the new parameters open up. A negative `voteTimeoutMillis` throws `IllegalArgumentException`, because it has no sensible meaning. A positive deadline with a null executor also throws, since `withTimeout` needs a scheduler to fire the timer. Zero means no deadline, and the executor may then be null. In `apply` a deadline of zero returns the plain coroutine future, so the old path is untouched. Otherwise the future is wrapped with `TimeUnit.MILLISECONDS`.

Here is how concrete values behave. A voter built with the eight-argument constructor gets `voteTimeoutMillis` of 0, and `apply` returns the same future from `ListenableFutureKt.future` as now. A voter built with 3000 and an executor, whose vote would take five seconds, currently leaves its future pending for those five seconds. Under the new lines the future fails with `TimeoutException` after 3000 ms and the coroutine is cancelled. A vote that finishes in 200 ms yields the same result through the wrapper. Building with -1 throws "voteTimeoutMillis must not be negative: -1". Building with 3000 and a null executor throws the message saying the executor is required.

Nothing else has to move. Code that reads `revelioState` or builds `SuspendLaunchLambda` with a voter only touches public fields and the type, and those stay as they are. The wiring that constructs the voter can adopt the deadline when it chooses. How it reacts to the `TimeoutException`, probably by falling back to a default response, is its own decision, and it still has to be checked there. The file uses raw `ListenableFuture`, so the wrapped value stays raw to match.

Tests should pin several things. A zero deadline returns a future that completes exactly as before. A positive deadline with a coroutine that never finishes fails with `TimeoutException` and leaves the coroutine cancelled. A fast vote still delivers its value. Cancelling the returned future still cancels the coroutine. Both invalid constructor combinations should throw with their messages, and the old constructor should keep its four null-parameter messages.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.guava.ListenableFutureKt;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.Futures;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class CallResponseVoter implements ResultMapper3 {
     private final CoroutineScope lightweightScope;
@@ -24,6 +27,10 @@
     public final GuardedValue latestVoteStorage;
     public final TidepodsRevelioImpl revelioState;
     public final TelecomAudioProcessingChecker audioProcessingChecker;
+    /** Deadline for each vote in milliseconds; zero means the vote is not bounded. */
+    private final long voteTimeoutMillis;
+    /** Schedules the deadline; may be null only when there is no deadline. */
+    private final ScheduledExecutorService timeoutExecutor;
 
     /**
      * A single static logger is shared by every voter, and it reports the injected class name as
@@ -36,6 +43,14 @@
      * parameter; the other four collaborators are stored without a check.
      */
     public CallResponseVoter(CoroutineScope wideScope, CoroutineContext lightweightContext, LoggingBindings loggingBindings, Cp2LocalContact contactChecker, CallClassifier spamStatusChecker, GuardedValue latestVoteStorage, TidepodsRevelioImpl revelioState, TelecomAudioProcessingChecker audioProcessingChecker) {
+        this(wideScope, lightweightContext, loggingBindings, contactChecker, spamStatusChecker, latestVoteStorage, revelioState, audioProcessingChecker, 0L, null);
+    }
+
+    /**
+     * Same checks as above; in addition a positive voteTimeoutMillis bounds every vote and then
+     * needs a timeoutExecutor, while a negative value is rejected.
+     */
+    public CallResponseVoter(CoroutineScope wideScope, CoroutineContext lightweightContext, LoggingBindings loggingBindings, Cp2LocalContact contactChecker, CallClassifier spamStatusChecker, GuardedValue latestVoteStorage, TidepodsRevelioImpl revelioState, TelecomAudioProcessingChecker audioProcessingChecker, long voteTimeoutMillis, ScheduledExecutorService timeoutExecutor) {
         Intrinsics.checkNotNullParameter(wideScope, "lightweightScope");
         Intrinsics.checkNotNullParameter(lightweightContext, "lightweightContext");
         Intrinsics.checkNotNullParameter(loggingBindings, "loggingBindings");
@@ -48,6 +63,14 @@
         this.latestVoteStorage = latestVoteStorage;
         this.revelioState = revelioState;
         this.audioProcessingChecker = audioProcessingChecker;
+        if (voteTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("voteTimeoutMillis must not be negative: " + voteTimeoutMillis);
+        }
+        if (voteTimeoutMillis > 0L && timeoutExecutor == null) {
+            throw new IllegalArgumentException("timeoutExecutor is required when voteTimeoutMillis is positive");
+        }
+        this.voteTimeoutMillis = voteTimeoutMillis;
+        this.timeoutExecutor = timeoutExecutor;
     }
 
     @Override
@@ -58,6 +81,12 @@
         CoroutineScope scope = this.lightweightScope;
         // DEFAULT start dispatches the vote coroutine at once, and cancelling the returned future
         // cancels it.
-        return ListenableFutureKt.future(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VoteCoroutine(this, callScreeningDetails, null));
+        ListenableFuture vote = ListenableFutureKt.future(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new VoteCoroutine(this, callScreeningDetails, null));
+        if (this.voteTimeoutMillis == 0L) {
+            return vote;
+        }
+        // Past the deadline the vote future is cancelled, which cancels the coroutine, and the
+        // returned future fails with a TimeoutException.
+        return Futures.withTimeout(vote, this.voteTimeoutMillis, TimeUnit.MILLISECONDS, this.timeoutExecutor);
     }
 }
